When the configured ad size is larger than the device's display, the popup loses the ad's proportions, because nothing compares that size with the screen. An image button whose picture is large for the ad has the same gap: it spills past the ad's edges and can lie over the close button, taking its taps. In a popup that is not cancelable, that can leave no clean way out.

Oversized ads and button images should shrink to fit with their proportions kept, and the close button should stay on top and tappable wherever the two buttons overlap. Sizes that already fit must not change.

The popup trusts two sizes that come from outside. The ad content gets config.width by config.height, converted by dp2px and handed straight to the layout params. The image button gets the pixel size of its downloaded bitmap, also passed through dp2px. Neither number is compared with anything, so a configuration written for a tablet or a high-resolution button picture goes into the layout as it is.

For the ad, the backdrop is a RelativeLayout, which limits an exact child size to the space it has, one side at a time. Take an ad of 600 by 800 dp on a display of 1080 by 2340 pixels at density 3, where dp2px should give three pixels per dp. The request is 1800 by 2400 pixels. In a popup that fills that display, the child ends up at 1080 by 2340: the width loses 40 percent, the height almost nothing, and the intended 3:4 shape is gone.

The button is worse off, because a FrameLayout lets a child with an exact size exceed its parent. With an ad of 300 by 400 dp on the same device, the ad is 900 by 1200 pixels. A button picture of 400 by 100 pixels becomes 1200 by 300, which is 300 pixels wider than the ad it sits in. The existing comment also says that the image button is added after the close button and draws above it. Where they overlap, a tap meant to close the ad is reported as imgButton.

Both cases need the same calculation: scale a width and a height by one factor until both sides fit a limit, and never scale up. I put that in a small private helper that takes pixel sizes, after dp2px has done its work, so the conversion keeps its meaning. The ad is fitted into the display, and the button is fitted into the resulting ad size. The order matters: if the ad itself shrinks, the button has to respect the smaller size and not the configured one.

With the new lines, the 1800 by 2400 ad is first brought to a width of 1080, which takes the height to 2400 times 1080 over 1800, or 1440. That is below 2340, so the result is 1080 by 1440 and still 3:4. The 1200 by 300 button in the 900 by 1200 ad becomes 900 by 225. An ad of 300 by 400 dp gives 900 by 1200 before and after, and a 60 by 30 pixel picture still becomes 180 by 90, as neither exceeds its limit.

For the display limit I use the real size, which the code already asks for when the popup is not cancelable. That query has to run before the ad and the button are sized, so it moves to the start of init and serves every popup, while only the non-cancelable one still takes its window size from it. I considered a smaller limit that leaves out the system bars, but it would shrink an ad deliberately configured to cover the whole display. A cancelable popup may well get a little less room than the real size; how much is up to CustomPopupWindow, and for an ad in that narrow band the layout may still trim one side.

I could leave the button's size alone and clip it at the ad's edge, but that would cut off part of its text or artwork. Limiting width and height separately is no better, since it gives a view whose shape no longer matches the picture. One factor for both sides keeps the whole button in view. Measuring the real ad layout when the bitmap arrives is also tempting, but a cached picture can probably arrive before the first layout pass, when the measured size is still zero. The computed ad size is known from the start. It assumes that adLayout fills the inflated view, which is probably so but worth checking in the layout resource.

Shrinking alone does not free the close button. A button fitted to the ad can still span its full width, as the 900 by 225 example does, and reach whichever corner the close button occupies. So the close button has to be added last. Then it draws above the image button and gets the touch first in the shared area. This is a change a caller can notice: a tap on the overlap reports closeButton where it reports imgButton today. I think that is right, since the way out should win, and outside the overlap the image button answers as before.

A few odd values need care. A very long, thin picture could round its short side down to zero, and a view with no height cannot be tapped, so a scaled side stays at least one pixel. A side of zero or less is no length to scale, so it goes through as it came, and a limit of zero or less is ignored, which keeps a strange ad size from erasing the button. The multiplication runs in Long, because a large picture times a large display side should not depend on staying inside an Int.

Everything still has to happen during construction. The popup factory creates the delegate and reads popupWindow from it at once, so the ad size must be final by then. Only the button's size is settled later, in the bitmap callback, and it uses the ad size captured earlier. The constructor and the property keep their form.

Tests should pin the sizes first: the ad that exceeds the display on both sides, one that exceeds it only in height, one that equals it exactly, and one well inside it. For the button, a picture wider than the ad and a small one are enough, plus a thin strip for the one-pixel floor.

One more check belongs to the overlap. With both buttons given the same gravity and a wide button picture, a tap in the shared area should answer closeButton and a tap on the rest of the picture imgButton. With no button picture configured, the close button should still be added and should still close the popup.

@@ -33,6 +33,18 @@
     lateinit var popupWindow: CustomPopupWindow
 
     init {
+        // The display's real size, system bar areas included.
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val screenSize = Point()
+        display.getRealSize(screenSize)
+
+        // The ad's size in pixels. An ad that is larger than the display is scaled down to it, and
+        // the image button is limited to the size found here.
+        val adSize = fitInside(
+                PopupWindowFactory.dp2px(context, config.width),
+                PopupWindowFactory.dp2px(context, config.height),
+                screenSize)
+
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_flutter_ad, null, false)
         val adImage = view.findViewById<ImageView>(R.id.image_ad)
         val closeButton = ImageView(context)
@@ -46,7 +58,7 @@
         closeButton.background = context.resources.getDrawable(R.drawable.fl_dialog_round_background)
         closeButton.setImageResource(R.mipmap.ic_close)
         closeButton.setPadding(PopupWindowFactory.dp2px(context, 12f), PopupWindowFactory.dp2px(context, 12f), PopupWindowFactory.dp2px(context, 12f), PopupWindowFactory.dp2px(context, 12f))
-        adLayout.addView(closeButton)
+        // It joins the layout further down, after the image button.
 
         // An empty imageUrl leaves the ad image unloaded.
         if (config.imageUrl != "") {
@@ -60,18 +72,21 @@
 
             // The image is loaded as a bitmap first, only to learn its pixel size, which is then
             // passed through dp2px as if it were dp. A 60 by 30 pixel image becomes a 60 by 30 dp
-            // button, and the second load fills the view.
+            // button. One that would be larger than the ad is scaled down to fit inside it. The
+            // second load fills the view.
             Glide.with(context).asBitmap().load(config.imgButtonUrl).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    btnParams.width = PopupWindowFactory.dp2px(context, resource.width.toFloat())
-                    btnParams.height = PopupWindowFactory.dp2px(context, resource.height.toFloat())
+                    val btnSize = fitInside(
+                            PopupWindowFactory.dp2px(context, resource.width.toFloat()),
+                            PopupWindowFactory.dp2px(context, resource.height.toFloat()),
+                            adSize)
+                    btnParams.width = btnSize.x
+                    btnParams.height = btnSize.y
                     imgButton.layoutParams = btnParams
                     Glide.with(context).load(config.imgButtonUrl).into(imgButton)
                 }
             })
 
-            // It is added after the close button, so in the FrameLayout it draws above it where
-            // the two overlap.
             adLayout.addView(imgButton)
             imgButton.setOnClickListener {
                 result?.success("imgButton")
@@ -79,14 +94,19 @@
             }
         }
 
+        // The close button is added last, so in the FrameLayout it draws above the image button
+        // and gets the taps where the two overlap. Even a button as wide as the ad cannot block
+        // the way out.
+        adLayout.addView(closeButton)
+
 
         // 半透明背景
         val layout = RelativeLayout(context)
         layout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.gravity = Gravity.CENTER
-        // The ad content gets config.width by config.height dp and is centered inside the backdrop
-        // that fills the window.
-        layout.addView(view, FrameLayout.LayoutParams(PopupWindowFactory.dp2px(context, config.width), PopupWindowFactory.dp2px(context, config.height)))
+        // The ad content gets config.width by config.height dp, or less if the display is smaller,
+        // and is centered inside the backdrop that fills the window.
+        layout.addView(view, FrameLayout.LayoutParams(adSize.x, adSize.y))
         layout.setBackgroundColor(Color.GRAY)
         // An alpha of 80 out of 255 leaves the gray backdrop mostly transparent.
         layout.background.alpha = 80
@@ -100,11 +120,8 @@
         // A non-cancelable popup is sized to the display's real size, system bar areas included,
         // so the backdrop covers the whole screen.
         if (!config.isCancelable) {
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val point = Point()
-            display.getRealSize(point)
-            popupWindow.width = point.x
-            popupWindow.height = point.y
+            popupWindow.width = screenSize.x
+            popupWindow.height = screenSize.y
         }
 
         adImage.setOnClickListener {
@@ -118,6 +135,35 @@
         }
     }
 
+
+    /**
+     * Scales a size in pixels down, with its proportions kept, until it fits inside the limit. A
+     * size that already fits comes back unchanged, and nothing is ever scaled up. A limit side of
+     * zero or less is ignored.
+     */
+    private fun fitInside(width: Int, height: Int, limit: Point): Point {
+        val size = Point(width, height)
+        if (limit.x in 1 until size.x) {
+            size.y = scaleSide(size.y, limit.x, size.x)
+            size.x = limit.x
+        }
+        if (limit.y in 1 until size.y) {
+            size.x = scaleSide(size.x, limit.y, size.y)
+            size.y = limit.y
+        }
+        return size
+    }
+
+    /**
+     * Scales one side by target / original. The result is at least one pixel, so a very thin image
+     * does not vanish. A side of zero or less is no length and is returned as it is.
+     */
+    private fun scaleSide(side: Int, target: Int, original: Int): Int {
+        if (side <= 0) {
+            return side
+        }
+        return (side.toLong() * target / original).toInt().coerceAtLeast(1)
+    }
 
     /**
      * The TOP cases set only the horizontal flag, and FrameLayout places a child at the top when
